The set of known mobile wallets can only be reached one constant at a time. Code that holds an app's package name, or a URL scheme, has to keep its own list of entries to find out which wallet it belongs to, and such a list goes stale when an entry is added here. The known wallets should be listable, and findable by package name and by scheme. Since several wallets share the scheme wc, a scheme lookup must not hide that, and a wallet should be able to say whether its scheme is ambiguous. Existing entries stay as they are.

The header describes this type as a display name, an Android package name and a URL scheme, plus a fixed set of known wallets kept as shared companion instances. That set exists only as separate properties. Nothing gathers them, so there is no way to ask which wallet a given package name stands for, or which wallets answer to a given scheme. Anyone who needs that has to write out the constants again elsewhere, and that second list silently misses the next wallet added to the companion.

The need starts with one collection, so I add `known`, a list of every entry except `None`. The order is the order of declaration, which gives callers something predictable to show or iterate over. Companion properties are initialised from top to bottom, so a list placed above the entries would refer to properties that are not yet initialised, which the compiler rejects. I therefore put it after `TTWallet`, the last entry, and say in its comment that it has to stay below them. A lazy list would avoid the ordering question, but the set is small and fixed, and a plain property matches how the rest of the companion is written.

`None` needs a decision. It has empty strings in all three fields, so it is a placeholder and not an app. Including it would put a blank row in any picker and would make an empty scheme match something. I leave it out of the list and use it as the answer when a package name matches nothing. A nullable result would also work, but the type already has a value that means no wallet, and returning it keeps callers to one way of expressing that. I extend the comment on `None` so that this role is stated where the value is defined.

Looking up by package name can return a single wallet, because that is the field that identifies an installed app. Looking up by scheme cannot. The comment above `Zerion` already says that five entries share the scheme wc and that a scheme alone cannot pick out one wallet. A function returning the first match would contradict that comment and would favour whichever entry happens to be declared earliest. So `withScheme` returns a list, and the comment now points to it for that reason.

The same fact matters to someone who already holds a wallet and wants to open it. If another app claims the scheme, a link opened by scheme alone may land in the wrong place, and the package name has to be supplied too. I add `sharesScheme` on the class for this. It compares against known wallets with a different package name, so an entry never counts itself, and a wallet built by hand with the scheme wc is also reported as ambiguous. It is a computed getter with no backing field, and it sits outside the constructor, so equality still depends on the three fields only.

Take the package name com.thundercore.mobile as an example. Under the present lines it appears only inside the `TTWallet` constant, and a caller holding that string has nothing to pass it to. With the new lines, `fromPackageName` returns the `TTWallet` instance itself, not a copy. An empty string, or the package of an app that is not in the set, returns `None`.

For schemes, passing wc to `withScheme` gives `Zerion`, `Bitpie`, `ZenGo`, `Alpha` and `TTWallet`, in that order, while omni gives `Omni` alone and an unknown or empty scheme gives an empty list. Correspondingly `sharesScheme` is true for `TTWallet` and false for `Omni`. It is false for `None` as well, since no known wallet has an empty scheme.

Both lookups compare strings exactly. Package names are case-sensitive on Android, and intent matching treats schemes the same way, so ignoring case would claim matches that the platform itself would not make. A caller that takes a scheme from outside input probably wants to lowercase it first, and that is better done where the input arrives.

A test should pin down that `known` holds no null and no `None`, that its package names are all distinct, and that every entry comes back from `fromPackageName` when given its own package name. It should also check the five results for wc, the empty result for an unknown scheme, and `sharesScheme` on one ambiguous and one unique entry. The remaining weak spot is that a new constant must also be put into the list by hand, but the two now live side by side, which makes an omission much easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Describes mobile wallet apps by display name, Android package name and URL scheme, and keeps a
  * fixed set of known wallets as shared companion instances. As a data class, two wallets are equal
- * only when all three fields match.
+ * only when all three fields match. The known wallets can also be listed, and looked up by package
+ * name or by scheme.
  */
 package com.zendetor.base.model
 
@@ -13,9 +14,17 @@
     val packageName: String,
     val scheme: String
 ) {
+    /**
+     * True when a known wallet with another package name uses the same scheme. A link opened by
+     * scheme alone may then reach the wrong app, so the package name has to be given as well.
+     */
+    val sharesScheme: Boolean
+        get() = known.any { it.scheme == scheme && it.packageName != packageName }
+
     companion object {
         /**
-         * Has an empty string in all three fields, unlike every other entry here.
+         * Has an empty string in all three fields, unlike every other entry here. It stands for no
+         * wallet: [known] leaves it out, and [fromPackageName] returns it when nothing matches.
          */
         val None = MobileWCWallet("", "", "")
         val MetaMask = MobileWCWallet(
@@ -58,7 +67,7 @@
             MobileWCWallet(MobileWCWalletName.Omni.name, "fi.steakwallet.app", "omni")
         /**
          * Five entries, from here through TTWallet, share the scheme wc, so a scheme alone cannot
-         * pick out one wallet; their package names differ.
+         * pick out one wallet; their package names differ. This is why [withScheme] returns a list.
          */
         val Zerion =
             MobileWCWallet(MobileWCWalletName.Zerion.name, "io.zerion.android", "wc")
@@ -72,5 +81,41 @@
             MobileWCWallet(MobileWCWalletName.Alpha.name, "io.stormbird.wallet", "wc")
         val TTWallet =
             MobileWCWallet(MobileWCWalletName.TTWallet.name, "com.thundercore.mobile", "wc")
+
+        /**
+         * Every wallet above except [None], in the order of declaration. It has to stay below them,
+         * because companion properties are initialised from top to bottom.
+         */
+        val known: List<MobileWCWallet> = listOf(
+            MetaMask,
+            Rainbow,
+            Trust,
+            ImToken,
+            BitKeep,
+            ParticleWalletConnect,
+            ParticleWalletConnectDebug,
+            MathWallet,
+            TokenPocket,
+            Omni,
+            Zerion,
+            Coin98,
+            Bitpie,
+            ZenGo,
+            Alpha,
+            TTWallet
+        )
+
+        /**
+         * The known wallet with exactly this [packageName], or [None] when there is no such wallet.
+         */
+        fun fromPackageName(packageName: String): MobileWCWallet =
+            known.firstOrNull { it.packageName == packageName } ?: None
+
+        /**
+         * All known wallets with exactly this [scheme], in the order of [known]. The list is empty
+         * when no wallet uses it.
+         */
+        fun withScheme(scheme: String): List<MobileWCWallet> =
+            known.filter { it.scheme == scheme }
     }
 }
